The nudge list shows every request the server returns, and there is no way to narrow it. Requests with a written message are the ones worth reading, but they sit among requests that carry only a name and a time. Please let the user limit the list to requests with a message, and go back to all of them, from the screen's options menu. The list starts out complete each time the screen is created. The choice should survive a pull-to-refresh, and if no loaded request has a message, the screen should say so instead of going blank.

At present the adapter is bound directly to what the server returned. `getCount` is `requests.size` and `getItem` is `requests[i]`, so each loaded request becomes a row. The success branch of `loadData` fills `requests` and `userDictionary`, chooses between the list and the empty view by checking `requests.isNotEmpty()`, and notifies the adapter. Nothing stands between the loaded data and the rows, so there is no point at which a narrower selection could apply.

The simplest approach would be to filter inside the callback and store the shorter list in `requests`. I don't want that, because the dropped requests would be gone, and showing everything again would need another network call. It would also blur the meaning of an empty `requests`: `showConnectionError` uses `requests.isEmpty()` to decide whether anything is loaded, and a filtered-out list would look the same as no data at all. So `requests` stays complete, and the adapter reads a second list, `visibleRequests`, derived from it.

I could instead compute the selection inside `getCount` and `getItem`, but `ListView` calls those often, and each call would walk the whole list again. Deriving the selection once, whenever the data or the choice changes, is cheaper. It also keeps the count and the items consistent between notifications, which `ListView` relies on. The new function `showRequests` therefore does three things together: it sets `visibleRequests`, picks the view to show, and calls `notifyDataSetChanged`.

The condition for a message is `!it.message.isNullOrBlank()`. A plain null check would let through a message made only of spaces, and the user would see a row with nothing to read in it. The row code probably judges a blank message the same way when it decides whether to show the text, and it is worth checking that the two agree.

Take three requests whose messages are "More please", null and two spaces. Today `getCount` returns 3 and there is no other choice. With the new lines, `getCount` still returns 3 while `messagesOnly` is false, because `visibleRequests` is then `requests` itself. Once the menu item is ticked, `visibleRequests` holds only the "More please" request, so `getCount` returns 1 and `getItem(0)` returns that request. Unticking it brings back all three without a call to the server.

Now take two requests that both have a null message. With the choice on, `requests` has two entries and `visibleRequests` has none. Testing only the visible list and falling back to `showNoRequests` would wrongly treat the user as having no requests. `showRequests` therefore has three outcomes: `showNoRequests` when nothing was returned, a separate text saying that none of the requests has a message when the selection is empty, and the list otherwise. The last outcome makes `listView` visible and hides `emptyView`, so the screen recovers from either empty state.

The menu item can be tapped before the first load finishes, or after that load has failed. In both cases `requests` is empty, and calling `showRequests` would claim that there are no requests, either during loading or in place of the connection error. The click listener therefore updates `messagesOnly` and the tick every time, but refreshes the screen only when `requests` is not empty. The next successful load goes through `showRequests` anyway, so a choice made early takes effect then, and a pull-to-refresh keeps it for the same reason.

I build the item in `onCreateOptionsMenu` and give it its own click listener. A single checkable entry doesn't need a menu resource, and because the listener returns true, the tap is consumed and `onOptionsItemSelected` can keep dealing with home as it does now. The title and the new empty text are literals in the class. Moving them to string resources would be a sensible follow-up if the screen is to be translated.

The choice lives in a field of the activity, so a recreated activity, for example after a rotation, starts with the full list again. That matches the request and avoids reopening the screen with rows missing for a reason the user may have forgotten. Some comments need to follow the new behaviour. The ones on the class and on `requests` describe the adapter reading `requests` directly, and the one in `showConnectionError` promises that old rows stay visible, which isn't true when the selection is empty. The condition there remains correct, because it still looks at the complete list.

A test should load the three mixed requests, toggle the item, and expect counts of 3, 1 and 3. It should also load only requests without messages and expect the new text with the list hidden, then untick the item and expect the rows back. Two further cases matter: toggling after a failed first load must leave the connection error on screen, and a refresh with the item ticked must still show only requests with a message.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's nudge requests in a list, with the user's avatar and name, an optional
  * message and the elapsed time on each row. loadData runs once in onCreate and again on each
- * pull-to-refresh. Its callback replaces the requests list and userDictionary, which the adapter
- * reads on every getView, and then notifies the adapter. On a failed call the old data stays in
+ * pull-to-refresh. Its callback replaces the requests list and userDictionary, and showRequests
+ * then picks the rows for the adapter and notifies it. An options menu item limits the rows to
+ * requests with a message. On a failed call the old data stays in
  * place, and the error appears either in the empty view or as a toast, depending on whether any
  * requests are already loaded.
  */
@@ -22,6 +23,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +48,23 @@
     val ptrView: SwipeRefreshLayout by bindView(R.id.ptr_view)
     val progressBar: ProgressBar by bindView(R.id.progress_bar)
     /**
-     * Replaced as a whole by loadData and never changed in place, so notifyDataSetChanged must
-     * follow each replacement.
+     * All loaded requests, whether or not they are shown. Replaced as a whole by loadData and never
+     * changed in place, so showRequests must follow each replacement.
      */
     var requests = listOf<NudgeRequest>()
     /**
      * Keyed by the userId of each request, so rows can look up the user's details.
      */
     var userDictionary = mapOf<Int, User>()
+    /**
+     * The requests that have a row in the list. Only showRequests sets it.
+     */
+    private var visibleRequests = listOf<NudgeRequest>()
+    private var messagesOnly = false
 
     val adapter: BaseAdapter = object : BaseAdapter() {
-        override fun getCount(): Int = requests.size
-        override fun getItem(i: Int): NudgeRequest = requests[i]
+        override fun getCount(): Int = visibleRequests.size
+        override fun getItem(i: Int): NudgeRequest = visibleRequests[i]
         // The position doubles as the id, so ids do not stay with a request across reloads.
         override fun getItemId(i: Int): Long = i.toLong()
         override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -116,18 +123,46 @@
                 requests = response.body()?.requests ?: listOf()
                 userDictionary = response.body()?.userDictionary ?: mapOf()
 
-                if (requests.isNotEmpty()) {
-                    listView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                } else {
-                    showNoRequests()
-                }
-
-                adapter.notifyDataSetChanged()
+                showRequests()
             } else {
                 showConnectionError()
             }
         }
+    }
+
+    private fun showRequests() {
+        visibleRequests = if (messagesOnly) requests.filter { !it.message.isNullOrBlank() } else requests
+
+        if (requests.isEmpty()) {
+            showNoRequests()
+        } else if (visibleRequests.isEmpty()) {
+            emptyView.text = "None of your requests has a message."
+            emptyView.visibility = View.VISIBLE
+            listView.visibility = View.INVISIBLE
+        } else {
+            listView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Only with a message").apply {
+            isCheckable = true
+            isChecked = messagesOnly
+            setOnMenuItemClickListener { item ->
+                messagesOnly = !messagesOnly
+                item.isChecked = messagesOnly
+                // With nothing loaded, the progress bar or the error text stays on screen.
+                if (requests.isNotEmpty()) {
+                    showRequests()
+                }
+                true
+            }
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,7 +180,7 @@
     }
 
     fun showConnectionError() {
-        // With nothing loaded, the error fills the empty view. Otherwise the old rows stay visible
+        // With nothing loaded, the error fills the empty view. Otherwise the screen stays as it is
         // and a short toast reports the failure.
         if (requests.isEmpty()) {
             emptyView.text = getString(R.string.s_we_cant_connect_to_the_internet_ud83dude1enn_pull_to_refresh_to_try_again)
